The query parameters for the asset service are put together three times in NetworkRepository, once each for the sort, data and category requests. The app key, SDK version, os, language and type entries are repeated in every copy, so a change to a shared parameter has to be made three times, and a missed copy would make one endpoint behave differently from the others. Please rewrite the query assembly so that the shared parameters are defined in a single place and each request states only what is particular to it. The parameters sent, their order and the public functions must stay exactly as they are.

Each of the three public functions here has its own private builder: getSort uses getSortMap, getData uses getDataMap and getCategoryData uses getCategoryMap. All three builders create a LinkedHashMap, read FlowSdkInit and write the same five entries under APP_KEY, VER, OS, LANG and TYPE. Only after that do they differ. getDataMap returns at once, getSortMap adds VER_MIN, and getCategoryMap adds CATEGORY. So the real difference between the requests is at most one entry, and it is buried under a repeated preamble.

The three copies agree today, so no request is wrong. The weakness is in what happens next. If the service needs another shared parameter, or if the rule for choosing the language changes, the same change must be made in three function bodies. Nothing in the compiler or in the types would catch a forgotten one, because every builder simply returns a Map<String, String>. The result would be that sort lists and category data are requested with different common parameters.

The comments already show this kind of drift. The explanation that the language is read on every request, and that it is cn when isZh returns true and en otherwise, stands only in getDataMap. The same two statements in getSortMap and getCategoryMap have no such remark. Someone who reads getSortMap alone could take the repeated isZh lookup for waste and move it into a field, which would break the behaviour that the comment in the neighbouring builder describes.

I will therefore write one builder, buildQueryMap, which takes the type and a vararg of key and value pairs. It writes the five shared entries first, in the present order, and then the pairs it was given. getData passes only the type, getSort adds VER_MIN to minVer, and getCategoryData adds CATEGORY to category. Each public function then states its own extra parameter at the call, which is where a reader looks for it.

An alternative that the present code suggests is to keep the three names and let getSortMap and getCategoryMap start from the result of getDataMap. That would remove the repetition too, but getDataMap returns a read-only Map, so each of the other two would need a cast or a copy before adding its entry. It would also leave two functions that exist only to add one value. Another option is nullable minVer and category parameters on one builder, but then the builder has to know every optional parameter and needs a branch for each. The vararg avoids both problems.

I will also move the language choice into a small function, currentLanguage, which returns LANGUAGE_CN or LANGUAGE_EN. It keeps the comment about reading the language on every request, and it remains a function rather than a property with a stored value, precisely so that the lookup runs again for each call. buildQueryMap calls it at the point where the LANG entry is written, so the order of reads is also unchanged: the app key first, then the version, then the context.

Take getSort("text", "0") as an example. Under the present lines getSortMap yields appkey, ver, os=android, lang, type=text and ver_min=0, in that insertion order. Under the new lines buildQueryMap("text", VER_MIN to "0") writes the same five shared entries and then runs its loop once, which sets ver_min to 0. The six keys, their values and their order are identical, and lang is cn or en by the same isZh test as before.

For getData("text") the present builder returns five entries that end with type=text. The new call passes no pairs, so extras is an empty array, the loop body never runs and the map has the same five entries. For getCategoryData("text", "3") both versions give those five entries followed by category=3. An empty string for minVer or category is also handled as it is now: it is put in the map as it stands and not dropped, because neither version checks the value.

The vararg brings one new possibility. A pair whose key equals a shared key would replace the shared value, since the loop assigns with map[key] = value after the shared entries are written. None of the three calls does this, because VER_MIN and CATEGORY are ver_min and category, which differ from appkey, ver, os, lang and type. The builder is private, so only this object can make the mistake. I prefer to state the rule in its comment rather than add a runtime check for a case that cannot arise from outside.

The public signatures stay as they are. The category source calls getSort with type and minVer, getCategoryData with type and category, and getData with type alone, and all three calls compile and send what they send today. The builder keeps the return type Map<String, String>, so the arguments handed to networkApi have the same static type as before. I also leave the .await()!! at the end of each call alone, because the handling of the response is a separate subject from the assembly of the query.

Some comments have to follow the code. The header says that three map builders assemble the query parameters, which will no longer be true, so it has to describe one builder that adds ver_min or category when a request passes it. The example for getSort("text", "0") is worth keeping, and it moves to the comment of the shared builder, where it documents the order of shared entries and extras. The comment on getCategoryData, which says that it differs from getData only by the category entry, remains correct and now matches the code more directly.

A test should pin down the complete ordered list of entries for each of the three public functions, and not only the presence of single keys, because the purpose of this work is that nothing sent to the service changes. It should also switch the app language between two calls and expect lang to go from en to cn, which guards against a stored language value. Since networkApi is created through RetrofitCreator, such a test probably has to observe the outgoing request through a local server or an interceptor. How the client can be pointed at one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches sort lists and category data from the asset service as suspend functions. Three map
- * builders assemble the query parameters. Each starts with the app key, SDK version, os=android, a
- * language code and the type, then adds ver_min or category as the request needs. The Retrofit
- * Call is bridged to a coroutine by the private await extension, which fails rather than return an
- * empty body.
+ * Fetches sort lists and category data from the asset service as suspend functions. One map
+ * builder assembles the query parameters for all requests. It starts with the app key, SDK
+ * version, os=android, a language code and the type, then adds ver_min or category when the
+ * request passes it. The Retrofit Call is bridged to a coroutine by the private await extension,
+ * which fails rather than return an empty body.
  */
 package com.dalrivio.veflow.viewmodel.repository
 
@@ -47,11 +47,11 @@
      * failure.
      */
     suspend fun getSort(type: String, minVer: String): ResponseSort {
-        return networkApi.getSort(getSortMap(type, minVer)).await()!!
+        return networkApi.getSort(buildQueryMap(type, VER_MIN to minVer)).await()!!
     }
 
     suspend fun getData(type: String): ResponseData {
-        return networkApi.getData(getDataMap(type)).await()!!
+        return networkApi.getData(buildQueryMap(type)).await()!!
     }
 
     /**
@@ -59,51 +59,39 @@
      * the query map.
      */
     suspend fun getCategoryData(type: String, category: String): ResponseData {
-        return networkApi.getData(getCategoryMap(type, category)).await()!!
+        return networkApi.getData(buildQueryMap(type, CATEGORY to category)).await()!!
     }
 
-    private fun getDataMap(
-        type: String
+    /**
+     * Builds the query map of every request. The entries shared by all requests come first and
+     * extras follow. For example, getSort("text", "0") yields appkey, ver, os, lang, type=text and
+     * ver_min=0, in that insertion order. The keys in extras must differ from the shared ones,
+     * because a repeated key would replace the shared value.
+     */
+    private fun buildQueryMap(
+        type: String,
+        vararg extras: Pair<String, String>
     ): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         val flowSdkInit = FlowSdkInit
         map[APP_KEY] = flowSdkInit.APP_KEY
         map[VER] = flowSdkInit.version
         map[OS] = ANDROID
-        // The language is read on every request, so a change of app language applies to the next
-        // call. It is cn when isZh returns true and en otherwise.
-        val isZh = ChangeLanguageHelper.isZh(flowSdkInit.context)
-        map[LANG] = if (isZh) LANGUAGE_CN else LANGUAGE_EN
+        map[LANG] = currentLanguage()
         map[TYPE] = type
+        for ((key, value) in extras) {
+            map[key] = value
+        }
         return map
     }
 
-    private fun getSortMap(type: String, minVer: String): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
-        val flowSdkInit = FlowSdkInit
-        map[APP_KEY] = flowSdkInit.APP_KEY
-        map[VER] = flowSdkInit.version
-        map[OS] = ANDROID
-        val isZh = ChangeLanguageHelper.isZh(flowSdkInit.context)
-        map[LANG] = if (isZh) LANGUAGE_CN else LANGUAGE_EN
-        map[TYPE] = type
-        // For example, getSort("text", "0") yields appkey, ver, os, lang, type=text and ver_min=0,
-        // in that insertion order.
-        map[VER_MIN] = minVer
-        return map
-    }
-
-    private fun getCategoryMap(type: String, category: String): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
-        val flowSdkInit = FlowSdkInit
-        map[APP_KEY] = flowSdkInit.APP_KEY
-        map[VER] = flowSdkInit.version
-        map[OS] = ANDROID
-        val isZh = ChangeLanguageHelper.isZh(flowSdkInit.context)
-        map[LANG] = if (isZh) LANGUAGE_CN else LANGUAGE_EN
-        map[TYPE] = type
-        map[CATEGORY] = category
-        return map
+    /**
+     * The language is read on every request, so a change of app language applies to the next call.
+     * It is cn when isZh returns true and en otherwise.
+     */
+    private fun currentLanguage(): String {
+        val isZh = ChangeLanguageHelper.isZh(FlowSdkInit.context)
+        return if (isZh) LANGUAGE_CN else LANGUAGE_EN
     }
 
     /**
